When two different criteria share the same orden, a sorted set ordered by the shared comparator keeps only one and nothing records it. Make such ties traceable in the debug-level log, identifying both criteria, without changing the ordering or adding noise to normal logs.

CriterioComparator hands the two orden values to MiscBase.compare and returns the answer directly. Nothing else about the criteria is considered, so two distinct ones with the same orden come out as equal. A TreeSet takes that as a duplicate and drops the second one without an exception or any message. Whoever then looks for a missing criterion has no trace to start from, and compare is the one point where both candidates are in hand.

Adding a tie-breaker such as the id would make the loss disappear, but it would also change which members sorted sets keep, and callers may lean on that. I only want the tie to be visible, so the result is stored, inspected and returned as it is. A warning would be too loud: sorting a list with repeated positions loses nothing, and the comparator cannot tell that case from a set. FINE suits it, and the supplier form builds the text only when that level is enabled. I use java.util.logging because it needs no new dependency; whether the application routes it to its main log still has to be checked.

A tie alone is not enough to log. A TreeSet compares its first element with itself, and the same saved row can arrive as two instances, so I also require that equals says they differ. The id cannot be the only identification, since the Preguntas screen handles criteria whose id is still null; the message therefore carries descripcion too. The logger is static, so it stays out of the comparator's serialized state, and serialVersionUID keeps its value.

Take ids 7 and 9, both with orden 2. Today compare gives 0 silently; afterwards it still gives 0 and emits one FINE record naming both. With orden 1 and 2 the result is non-zero and nothing is logged. A test should pin down those two cases, plus silence when an instance is compared with itself.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -155,14 +156,25 @@
 
 	/**
 	 * The comparator is serializable, so a sorted collection that holds it can be serialized along
-	 * with the entity.
+	 * with the entity. A tie between two different criteria is logged at FINE, because a sorted set
+	 * keeps only one of them.
 	 */
 	public static class CriterioComparator implements Comparator<Criterio>, Serializable {
 		private static final long serialVersionUID = -3405741283311548127L;
 
+		private static final Logger LOG = Logger.getLogger(Criterio.class.getName());
+
 		@Override
 		public int compare(final Criterio o1, final Criterio o2) {
-			return MiscBase.compare(o1.getOrden(), o2.getOrden());
+			final int result = MiscBase.compare(o1.getOrden(), o2.getOrden());
+			// A set also compares an element with itself, which is no loss. The text goes with the
+			// id because unsaved criteria have none.
+			if (result == 0 && !o1.equals(o2)) {
+				LOG.fine(() -> "Criterios distintos con el mismo orden " + o1.getOrden()
+				               + ": id " + o1.getId() + " (" + o1.getDescripcion() + ")"
+				               + ", id " + o2.getId() + " (" + o2.getDescripcion() + ")");
+			}
+			return result;
 		}
 	}
 }
